When the stored pin string has blank pieces, such as "::1234" or "1234:: ::5678", the pin screen lists empty rows. A lone real pin is then not filled in automatically, and picking a blank row only leads to "Please select the pin number". Only real pins should be offered.

The screen takes the "pins" string and splits it on "::" straight into pin_values. That array is used in three ways. Its length decides whether the single pin is filled in at once. Its items are the rows of the single-choice dialog. A length of zero makes the taps show the "No pins available" toast instead.

String.split drops only trailing empty strings. Leading and middle blanks survive, and so does whitespace. So "::1234" becomes "" and "1234", which is a length of 2. The one real pin is not filled in, and the dialog shows an empty first row. "1234:: ::5678" becomes "1234", " " and "5678", and the middle row looks empty too. Choosing a blank row sets tv to blank, and Save then rejects it with the select-the-pin toast. The user is offered a choice that can never work.

The fix belongs where pin_values is built, because all three uses read from it. I considered patching the dialog handler to ignore blank picks. That would still leave the blank rows in the list and the wrong length for the single-pin and no-pin checks. Instead I trim each piece, keep only the non-empty ones in a List, and turn that back into the String[] the dialog and listeners expect. This needs imports for java.util.ArrayList and java.util.List.

With the new code, "::1234" gives just "1234", so it is filled in at once. "1234:: ::5678" gives two clean rows. "::" and " :: " both give an empty array and the existing toast. Trimming also changes what tv shows for a piece like " 1234". Save already trims tv's text, so the "pin1" extra stays "1234" either way.

A missing "pins" entry still throws on split, as the comment says. That case is out of scope here. I update the comment so it describes the skipping of blanks. A test should check that "::1234" yields exactly one entry and that " :: " yields none.

@@ -21,6 +21,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class settingsfour extends Activity {
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,9 +46,17 @@
 		System.out.println("uid: "+uid);
 	  // "pins" must be present, or split is called on null and throws. For example, "1234::5678"
 	  // gives two entries and the user must pick one. "1234" gives one entry, which is shown at
-	  // once. "::" gives an empty array, because trailing empty strings are dropped, and the taps
-	  // below then show the toast.
-	  pin_values=	pin.split("::");
+	  // once. Pieces are trimmed and blank ones, such as those in "::1234" or "1234:: ::5678", are
+	  // skipped, so "::" and " :: " give an empty array and the taps below then show the toast.
+	  String[] parts = pin.split("::");
+	  List<String> found = new ArrayList<String>();
+	  for (String part : parts) {
+		  String p = part.trim();
+		  if (p.length() > 0) {
+			  found.add(p);
+		  }
+	  }
+	  pin_values = found.toArray(new String[found.size()]);
 	  if(pin_values.length==1)
 	  {
 		  tv.setText(pin_values[0]);
